The button text numbers are written out twice. DimensionsImpl carries its own copies of the leading and size ramps, the base sizes, the weight and the tracking for large, medium and small buttons. The comments admit that it agrees with TypographiesImpl only while both copies stay identical. A correction made in one class and missed in the other would give a button two different text sizes for the same SizeRamp. Each text number should have one home, so the two classes cannot disagree. Every token keeps its name, type and present value, and both constructors stay as they are.

DimensionsImpl holds mostly layout tokens, but it also exposes text tokens for each of the three button sizes: a leading ramp, a leading value, a text-size ramp, a text-size value, a weight and a tracking. It defines all of them itself, with six twelve-step MarketRamp tables, six multiplications and six constants. Its own comments describe these as equal to, or repeated from, what TypographiesImpl defines.

The weakness is that nothing enforces this equality. The class comment says that both classes give equal results for the same SizeRamp "only while those tables stay identical", so correctness depends on whoever edits a factor remembering the second table. The copies are not even spelled alike, because one comment explains that DimensionsImpl writes 1f where TypographiesImpl writes 1.000f. A plain text comparison of the two tables therefore reports differences that mean nothing, which makes a real difference easier to miss.

A small example shows the cost. For large buttons at extraExtraLarge, the factor 1.333 times the base 24 is about 31.992, and toInt makes it 31. Suppose someone corrects that factor to 1.334 in TypographiesImpl alone. That class then gives 32, since 1.334 times 24 is about 32.016, while DimensionsImpl still gives 31. A layout that takes its line height from one class and draws its text from the other would then be off by one, and neither the compiler nor the types would object.

I want one of the two classes to own the numbers and the other to read them. TypographiesImpl is the natural owner, because text is its whole job, while in DimensionsImpl the text tokens are an addition to paddings, heights and radii. TypographiesImpl also needs only a SizeRamp, and DimensionsImpl already receives one. DimensionsImpl can therefore create a TypographiesImpl from its own sizeRamp, keep it in a private property and read every text token from it.

The code suggests another route, which is to lift the tables into private top-level values that both classes use. That would remove the repeated factors, but the base sizes 24, 16, 22 and 14, the toInt conversion, the weight 500 and the tracking 0.0f would still be written in both classes. A base changed in only one class causes the same disagreement as a changed factor. Reading the finished values covers the factors, the bases, the truncation and the constants together.

I also considered passing a TypographiesImpl into the DimensionsImpl constructor. That would change the constructor, so any code that builds DimensionsImpl from a SizeRamp and the two size classes would have to change with it. It would also let a caller supply typographies made for a different ramp, which is another way to reach the disagreement I am trying to rule out. Creating the object inside DimensionsImpl guarantees that both use the same sizeRamp.

Initialization order matters here. Property initializers run from top to bottom, so the property that holds the TypographiesImpl has to stand above every text token that reads it. I put it first in the class body, before the focus-ring tokens, with a short comment giving the reason. The text tokens remain ordinary initialized properties and not getters, so they are still fixed once the constructor returns.

The ramp properties need the same care as the computed values. DimensionsImpl exposes buttonLargeSizeTextLeadingRamp and its siblings as overrides, so they cannot simply disappear. Each one will refer to the ramp of the same name in the held TypographiesImpl. The ramp and the value computed from it then always come from the same object, which is better than redirecting only the value and leaving a table behind that no longer feeds anything.

The results stay as they are for every step. For large buttons at the top step, ultraUltraUltra, the leading is 2.375 times 24, which is 57 today, and afterwards DimensionsImpl reads the 57 that TypographiesImpl computes from the same factor and base. For small buttons at the same step, the text size is 3.214 times 14, about 44.996, which truncates to 44 both before and after. Truncation is part of the present results, so I do not turn it into rounding here, even though 45 is the nearer number.

The types do not move either. The leading, size and weight tokens are Int today, the tracking tokens are Float, and the ramps are MarketRamp. The properties they are read from have the same types, so the inferred types of the overrides stay the same and the interface is still satisfied.

The cost at run time is small. Each DimensionsImpl builds six text ramps of its own today. Afterwards the TypographiesImpl inside it builds those six, so the number of ramps does not grow, and the extra is one object per DimensionsImpl plus the reference to it. I do not try to share that object with a TypographiesImpl created elsewhere, because the two classes are constructed independently and linking them would need a change in how they are built.

Several comments become wrong and have to be mended. The root class comment says that nothing in the class creates TypographiesImpl or DimensionsImpl, which stops being true of TypographiesImpl. The DimensionsImpl comment about tables staying identical has to go, as do the notes about equal tables and repeated constants. The comment above TypographiesImpl should say that DimensionsImpl reads from it, so that anyone changing a factor there knows that the change reaches both. The example values for the large size and for the small text size stay accurate, so I keep them, and I shorten the small leading example, whose comparison with TypographiesImpl no longer tells the reader anything.

The border radii stay in DimensionsImpl as the literal 6. They sit right after the weight and tracking constants and share a comment with them, but they describe the button's shape and not its text. I leave those values alone and reduce the shared comments to the part about the radius. The paddings, spacings and minimum heights also stay where they are, since they are not text tokens and DimensionsImpl is where they belong.

A test should build both classes for every SizeRamp step and compare all the text tokens for the three sizes, ramps included. That check alone would still pass if both classes were wrong together, so it also needs a few literal values. Good ones are large leading 22 at the two smallest steps and 57 at the top, large text size 13 at extraExtraExtraSmall, and small leading 17 at the two smallest steps and 22 at medium. The first group pins the agreement between the classes, and the second pins the present numbers, including the places where truncation decides the result.

@@ -36,8 +36,9 @@
 
 /**
  * Root token set. Its three fields are created eagerly, once per instance, and take no SizeRamp.
- * TypographiesImpl and DimensionsImpl get their inputs through constructor arguments, and nothing
- * in this class creates them.
+ * TypographiesImpl and DimensionsImpl get their inputs through constructor arguments. This class
+ * keeps no instance of either one; DimensionsImpl creates its own TypographiesImpl for its text
+ * tokens.
  */
 public class ButtonMarketDesignTokensImpl : ButtonDesignTokens {
 
@@ -50,6 +51,8 @@
 
     // Text tokens for the large, medium and small button sizes. sizeRamp is read only while the
     // derived leading and size values are initialized, so a different ramp needs a new instance.
+    // DimensionsImpl reads its text tokens from an instance of this class, so a change to a table,
+    // base or constant below reaches both classes.
     class TypographiesImpl(private val sizeRamp: SizeRamp) :
         ButtonDesignTokens.Typographies {
         // Leading multipliers. The two smallest steps share 0.917, small through mediumLarge stay
@@ -186,14 +189,17 @@
     }
 
     // Sizes, paddings, content spacing, focus-ring sizes and radii for each button size and rank,
-    // built with the same ramp-times-base pattern. It also carries text leading and size tokens
-    // whose ramps and bases match TypographiesImpl. Both classes give equal results for the same
-    // SizeRamp only while those tables stay identical.
+    // built with the same ramp-times-base pattern. Its text tokens are read from a TypographiesImpl
+    // made for the same SizeRamp, so both classes always give equal text results for that ramp.
     class DimensionsImpl(
         private val sizeRamp: SizeRamp,
         private val horizontalSizeClass: MarketHorizontalSizeClass,
         private val verticalSizeClass: MarketVerticalSizeClass
     ) : ButtonDesignTokens.Dimensions {
+        // Source of every text token below. It is declared first because property initializers run
+        // top to bottom and the text tokens read it.
+        private val typographies = TypographiesImpl(sizeRamp)
+
         /**
          * The focus-ring border factor has three plateaus: 0.5 up to small, 1 from medium to
          * largeExtraLarge, and 2 from extraExtraLarge upward.
@@ -439,55 +445,25 @@
                 (buttonLargeSizeTertiaryRankVerticalPaddingRamp[sizeRamp] * 8.0f)
                         .toInt()
         /**
-         * Written with 1f where TypographiesImpl writes 1.000f. Both are the same Float, so the
-         * tables are equal.
-         */
-        override val buttonLargeSizeTextLeadingRamp = MarketRamp(
-            extraExtraExtraSmall = 0.917f,
-            extraExtraSmall = 0.917f,
-            small = 1f,
-            medium = 1f,
-            mediumLarge = 1f,
-            large = 1.167f,
-            largeExtraLarge = 1.167f,
-            extraExtraLarge = 1.333f,
-            extraExtraExtraLarge = 1.5f,
-            ultra = 1.75f,
-            ultraUltra = 2.042f,
-            ultraUltraUltra = 2.375f
-        )
+         * Large text tokens, ramps included, are read from typographies.
+         */
+        override val buttonLargeSizeTextLeadingRamp = typographies.buttonLargeSizeTextLeadingRamp
         /**
          * For example, 22 at the two smallest steps, 24 from small through mediumLarge, 28 at
          * large, and 57 at ultraUltraUltra.
          */
-        override val buttonLargeSizeTextLeading =
-                (buttonLargeSizeTextLeadingRamp[sizeRamp] * 24.0f).toInt()
-        override val buttonLargeSizeTextSizeRamp = MarketRamp(
-            extraExtraExtraSmall = 0.813f,
-            extraExtraSmall = 0.875f,
-            small = 0.938f,
-            medium = 1f,
-            mediumLarge = 1.125f,
-            large = 1.25f,
-            largeExtraLarge = 1.375f,
-            extraExtraLarge = 1.5f,
-            extraExtraExtraLarge = 1.813f,
-            ultra = 2.188f,
-            ultraUltra = 2.625f,
-            ultraUltraUltra = 3f
-        )
+        override val buttonLargeSizeTextLeading = typographies.buttonLargeSizeTextLeading
+        override val buttonLargeSizeTextSizeRamp = typographies.buttonLargeSizeTextSizeRamp
         /**
          * For example, 13 at extraExtraExtraSmall (0.813 × 16 ≈ 13.008), 16 at medium, and 48 at
          * the top step.
          */
-        override val buttonLargeSizeTextSize =
-                (buttonLargeSizeTextSizeRamp[sizeRamp] * 16.0f).toInt()
-        /**
-         * Weight and tracking repeat the TypographiesImpl constants. Radius 6 equals
-         * buttonBorderRadius.
-         */
-        override val buttonLargeSizeTextWeight = 500
-        override val buttonLargeSizeTextTracking = 0.0f
+        override val buttonLargeSizeTextSize = typographies.buttonLargeSizeTextSize
+        override val buttonLargeSizeTextWeight = typographies.buttonLargeSizeTextWeight
+        override val buttonLargeSizeTextTracking = typographies.buttonLargeSizeTextTracking
+        /**
+         * Radius 6 equals buttonBorderRadius.
+         */
         override val buttonLargeSizeBorderRadius = 6
 
         // Medium Size
@@ -665,48 +641,17 @@
                 (buttonMediumSizeTertiaryRankVerticalPaddingRamp[sizeRamp] * 12.0f)
                         .toInt()
         /**
-         * Equal to the medium leading table in TypographiesImpl.
-         */
-        override val buttonMediumSizeTextLeadingRamp = MarketRamp(
-            extraExtraExtraSmall = 0.917f,
-            extraExtraSmall = 0.917f,
-            small = 1f,
-            medium = 1f,
-            mediumLarge = 1f,
-            large = 1.167f,
-            largeExtraLarge = 1.167f,
-            extraExtraLarge = 1.333f,
-            extraExtraExtraLarge = 1.5f,
-            ultra = 1.75f,
-            ultraUltra = 2.042f,
-            ultraUltraUltra = 2.375f
-        )
-        override val buttonMediumSizeTextLeading =
-                (buttonMediumSizeTextLeadingRamp[sizeRamp] * 24.0f).toInt()
-        /**
-         * Equal to the medium text-size table in TypographiesImpl.
-         */
-        override val buttonMediumSizeTextSizeRamp = MarketRamp(
-            extraExtraExtraSmall = 0.813f,
-            extraExtraSmall = 0.875f,
-            small = 0.938f,
-            medium = 1f,
-            mediumLarge = 1.125f,
-            large = 1.25f,
-            largeExtraLarge = 1.375f,
-            extraExtraLarge = 1.5f,
-            extraExtraExtraLarge = 1.813f,
-            ultra = 2.188f,
-            ultraUltra = 2.625f,
-            ultraUltraUltra = 3f
-        )
-        override val buttonMediumSizeTextSize =
-                (buttonMediumSizeTextSizeRamp[sizeRamp] * 16.0f).toInt()
-        /**
-         * Constants repeated from TypographiesImpl. The radius equals buttonBorderRadius.
-         */
-        override val buttonMediumSizeTextWeight = 500
-        override val buttonMediumSizeTextTracking = 0.0f
+         * Medium text tokens, ramps included, are read from typographies.
+         */
+        override val buttonMediumSizeTextLeadingRamp = typographies.buttonMediumSizeTextLeadingRamp
+        override val buttonMediumSizeTextLeading = typographies.buttonMediumSizeTextLeading
+        override val buttonMediumSizeTextSizeRamp = typographies.buttonMediumSizeTextSizeRamp
+        override val buttonMediumSizeTextSize = typographies.buttonMediumSizeTextSize
+        override val buttonMediumSizeTextWeight = typographies.buttonMediumSizeTextWeight
+        override val buttonMediumSizeTextTracking = typographies.buttonMediumSizeTextTracking
+        /**
+         * The radius equals buttonBorderRadius.
+         */
         override val buttonMediumSizeBorderRadius = 6
 
         /**
@@ -884,57 +829,24 @@
                 (buttonSmallSizeTertiaryRankVerticalPaddingRamp[sizeRamp] * 8.0f)
                         .toInt()
         /**
-         * Equal to the small leading table in TypographiesImpl, with 1f in place of 1.000f.
-         */
-        override val buttonSmallSizeTextLeadingRamp = MarketRamp(
-            extraExtraExtraSmall = 0.818f,
-            extraExtraSmall = 0.818f,
-            small = 0.909f,
-            medium = 1f,
-            mediumLarge = 1.091f,
-            large = 1.091f,
-            largeExtraLarge = 1.273f,
-            extraExtraLarge = 1.455f,
-            extraExtraExtraLarge = 1.636f,
-            ultra = 1.818f,
-            ultraUltra = 2.045f,
-            ultraUltraUltra = 2.455f
-        )
-        /**
-         * Base 22, so truncation gives the same results as TypographiesImpl, for example 17 at the
-         * two smallest steps and 22 at medium.
-         */
-        override val buttonSmallSizeTextLeading =
-                (buttonSmallSizeTextLeadingRamp[sizeRamp] * 22.0f).toInt()
-        /**
-         * Equal to the small text-size table in TypographiesImpl.
-         */
-        override val buttonSmallSizeTextSizeRamp = MarketRamp(
-            extraExtraExtraSmall = 0.857f,
-            extraExtraSmall = 0.857f,
-            small = 0.929f,
-            medium = 1f,
-            mediumLarge = 1.143f,
-            large = 1.286f,
-            largeExtraLarge = 1.429f,
-            extraExtraLarge = 1.571f,
-            extraExtraExtraLarge = 1.929f,
-            ultra = 2.286f,
-            ultraUltra = 2.714f,
-            ultraUltraUltra = 3.214f
-        )
+         * Small text tokens, ramps included, are read from typographies.
+         */
+        override val buttonSmallSizeTextLeadingRamp = typographies.buttonSmallSizeTextLeadingRamp
+        /**
+         * Base 22. For example, 17 at the two smallest steps and 22 at medium.
+         */
+        override val buttonSmallSizeTextLeading = typographies.buttonSmallSizeTextLeading
+        override val buttonSmallSizeTextSizeRamp = typographies.buttonSmallSizeTextSizeRamp
         /**
          * Base 14. For example, 11 at the two smallest steps, 14 at medium, and 3.214 × 14 ≈
          * 44.996 truncates to 44 at the top step.
          */
-        override val buttonSmallSizeTextSize =
-                (buttonSmallSizeTextSizeRamp[sizeRamp] * 14.0f).toInt()
-        /**
-         * Constants repeated from TypographiesImpl. The radius 6 equals the large, medium and
-         * general radii.
-         */
-        override val buttonSmallSizeTextWeight = 500
-        override val buttonSmallSizeTextTracking = 0.0f
+        override val buttonSmallSizeTextSize = typographies.buttonSmallSizeTextSize
+        override val buttonSmallSizeTextWeight = typographies.buttonSmallSizeTextWeight
+        override val buttonSmallSizeTextTracking = typographies.buttonSmallSizeTextTracking
+        /**
+         * The radius 6 equals the large, medium and general radii.
+         */
         override val buttonSmallSizeBorderRadius = 6
     }
 }
